A splash ad load has no time limit today. If the ad server never answers, neither adListener.onSuccess nor onError is ever called. The host screen waits forever with no signal to move on, which is the worst case for a splash screen.

When nothing arrives within a bounded time, the load should fail with a distinct error. An answer that comes after that should be ignored, so each load reports exactly one outcome. A second load should supersede a first one still waiting. Callers should be able to change the limit with setLoadTimeout, or turn it off.

At present load() logs, hands the slot id to SspFactory.INSTANCE.load with a success lambda and an error lambda, and returns true at once. Everything the caller learns comes later through adListener. The success lambda stores the AdsDTO, takes the first AdInfoDTO, rebuilds superAdListener and calls onSuccess. It calls onError with 501 for a null list and 502 for an empty one, and the error lambda passes the SSP's code and message through. Nothing starts a clock. The whole outcome depends on SspFactory eventually calling one of the two lambdas.

For a splash slot that is a real gap. The host shows a splash screen, calls load, and waits for onSuccess to call show or for onError to go on into the app. If the network request hangs, or the SSP drops the callback on some path, the app stays on the splash screen with no event to react to. Callers would each have to write their own timer and then somehow ignore a result that still arrives. The chip cannot even tell them whether a result is still coming.

There is a second, smaller problem in the same method. Two calls to load() in a row start two independent SSP requests, and both lambdas write into the same fields and both call adListener. The caller can get two onSuccess calls, or a success followed by an error from the older request. Whichever request answers last with a non-empty list decides what adInfoDTO holds. The chip does nothing to say which load an answer belongs to.

I want each load to settle exactly once. The first of three events wins: the SSP's answer, the SSP's error, or a timeout. The other two become no-ops. A per-load AtomicBoolean created inside load() and captured by all three lambdas does this cheaply. Each of them does compareAndSet(false, true) and returns if that fails. This matters because the timeout runs on chipHandler, which is bound to the main looper, while the SSP lambdas probably run on whatever thread SspFactory uses. So the race is real, and a plain boolean field would not be safe. The flag is a local captured by the lambdas rather than a field read at callback time. That way an old request can never see the flag of a newer load.

For the timeout I post a Runnable with postDelayed on chipHandler. It already exists for exactly this kind of work, and the timeout's onError then arrives on the UI thread, which is where a splash host wants to react. I build the runnable in every case but post it only when the limit is positive. That lets the success and error lambdas call chipHandler.removeCallbacks(timeout) without a null check. removeCallbacks is safe to call from any thread. Removing the runnable is tidiness, not correctness: once the flag is set, the runnable would return without doing anything anyway.

Supersession needs a bit of state on the chip itself. I keep the newest load's flag and its timeout runnable in two fields. A small private helper marks the old flag settled, removes its timeout and clears both fields. load() calls that helper first. After that, an answer from the earlier request finds its flag already set and is dropped silently. The caller then gets only the outcome of the load it asked for most recently. That is a change a caller can notice: today two loads can produce two callbacks, and after the change only the second load reports.

I considered calling the same helper from destroy(), so that a load still waiting when the ad is torn down never reports. I am leaving destroy alone. closeAd and skipped post destroy to chipHandler and then call onAdClose or onAdSkipped right away. A host that starts the next load from inside onAdClose would then have that fresh load cancelled by the destroy that runs a moment later, and it would never hear back. That would be worse than the current behaviour. Teardown stays as it is, and only a newer load supersedes an older one.

The timeout needs its own error code so hosts can tell it apart from a failed request. The existing local codes are 501 and 502, so 503 with the message "加载超时!" follows the same numbering and the same style of message. I keep the code and a default limit as private constants next to TAG. The default is 5000 ms, a bound that still gives a slow network a fair chance. A public setLoadTimeout(long) lets a host choose its own limit. Zero or a negative value turns the limit off and gives back today's behaviour. The value is copied into the runnable when load starts, so changing it affects only later loads. The javadoc says so.

An example with the defaults: a host calls load and the SSP answers after 7000 ms with one ad. Today onSuccess fires at 7000 ms and adInfoDTO is set. With the new lines, the timeout wins at 5000 ms and onError(503, "加载超时!") arrives on the main thread. At 7000 ms the success lambda finds the flag already set and returns before touching adsDTO or adInfoDTO. So read() stays as it was and a later show() will not display an ad the host has already given up on. If the same SSP answers after 800 ms instead, the success lambda wins and removes the pending timeout, and onSuccess fires exactly as today.

A second example: the host calls load twice, 100 ms apart. The first request answers at 1500 ms with an empty list and the second at 1200 ms with one ad. Today the host sees onSuccess at 1200 ms and then onError(502) at 1500 ms, which is contradictory. With the new lines, the second load marks the first load's flag settled and removes its timeout. The host sees onSuccess at 1200 ms and nothing at 1500 ms.

The messages and the order of work inside the success path stay as they are. The log of the slot id, the 501 and 502 branches, the choice of the first entry and the rebuild of superAdListener before onSuccess are all unchanged. The only new thing in front of them is the settle check and the removal of the timeout. The error lambda likewise still passes the SSP's code and message through untouched. The return value of load() is still true.

The comments need to follow. The explanation inside load() now names 503, the exactly-once rule, and that a newer load drops the outcome of a waiting one. The chipHandler comment mentions that the load timeout runs there too. The class header gains a sentence about the time limit, since a caller reading only that summary should know that onError can now come from the chip itself. The new fields get short comments that say who sets the flag and when.

Tests should pin down several things, and Robolectric or a shadowed main looper makes the delays controllable. First, a stubbed SspFactory that never answers produces exactly one onError(503, "加载超时!") once the clock passes the limit, and nothing earlier. Second, an answer after the timeout changes neither adInfoDTO nor read(). Third, an answer before the timeout gives onSuccess and no 503 later. Fourth, after setLoadTimeout(0) a silent SSP produces no callback at all. Fifth, of two overlapping loads only the second one's outcome reaches the listener. Finally, an SSP error before the timeout passes its own code through once.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing else this chip calls changes shape, and the methods the bid source uses keep their signatures: initAd, load, show, postBidWin and postBidLoss. The public additions are the setter, plus a new error code that hosts may want to handle.

@@ -2,7 +2,9 @@
  * Loads one splash ad for a slot through SspFactory, keeps the first ad info entry, and shows it
  * as a full-size SplashAdView in a host container. Callers set the slot and AdCore with
  * loadSlotIdAdCore, set context and listeners with initAd, then call load, and call show only
- * after adListener.onSuccess. A successful load builds a BaseAdListener that turns the view's
+ * after adListener.onSuccess. Each load reports exactly one outcome; if the SSP does not answer
+ * within the load time limit the chip reports error 503 itself and ignores the late answer, and a
+ * newer load drops the outcome of one still waiting. A successful load builds a BaseAdListener that turns the view's
  * click, show, close and skip events into SplashAdListener callbacks. Close and skip post destroy
  * to a main-looper handler, which removes the view and clears the ad data. Bid win and loss
  * notices go to StatisticsChip.
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.telrarix.ad.sdk.core.AdCore;
 import org.telrarix.ad.sdk.core.BaseAd;
@@ -31,6 +35,14 @@
 public class SplashAdChip implements BaseAd {
 
     private static final String TAG = "SplashAdChip";
+    /**
+     * Default time limit for one load, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Error code reported through adListener when no answer arrives within the time limit.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 503;
 
     private AdsDTO adsDTO;
     private AdInfoDTO adInfoDTO;
@@ -48,9 +60,23 @@
     private SplashAdView splashAdView;
     /**
      * Bound to the main looper and also passed to SplashAdView, so destroy and the material render
-     * run on the UI thread after the current callback returns.
+     * run on the UI thread after the current callback returns. The load timeout is posted here too,
+     * so a timeout error reaches adListener on the UI thread.
      */
     private Handler chipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit for one load in milliseconds; zero or less waits without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Settled flag of the newest load. Whichever of the answer, the error and the timeout sets it
+     * first is the only one passed to adListener; an older load is marked settled when replaced.
+     */
+    private AtomicBoolean pendingLoad;
+    /**
+     * Timeout runnable of the newest load, or null when no load is waiting.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Falls back to the shared INSTANCE when context or ad info is missing, so it must run after
@@ -140,10 +166,25 @@
     @Override
     public boolean load() {
         LogUtils.d(TAG, "Load Splash");
-        // Asynchronous: the method returns true at once and the result arrives through adListener.
-        // A null ad list gives error 501, an empty list 502, and a list of three entries uses only
-        // the first.
+        // Asynchronous: the method returns true at once and the result arrives through adListener,
+        // exactly once per load. A null ad list gives error 501, an empty list 502, no answer
+        // within loadTimeoutMs gives 503, and a list of three entries uses only the first. A newer
+        // load drops the outcome of this one if it is still waiting.
+        cancelPendingLoad();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            LogUtils.d(TAG, "Load splash timed out after " + timeoutMs + " ms");
+            adListener.onError(ERROR_LOAD_TIMEOUT, "加载超时!");
+        };
+        pendingLoad = settled;
+        pendingTimeout = timeout;
+        if (timeoutMs > 0) chipHandler.postDelayed(timeout, timeoutMs);
         SspFactory.INSTANCE.load(slotId, adsDTO -> {
+            // An answer after the timeout or after a newer load is ignored.
+            if (!settled.compareAndSet(false, true)) return;
+            chipHandler.removeCallbacks(timeout);
             LogUtils.d(SplashAdChip.class.getSimpleName(), slotId);
             this.adsDTO = adsDTO;
             if (this.adsDTO.getAdInfo() != null) {
@@ -159,8 +200,32 @@
             } else {
                 adListener.onError(501, "加载失败!");
             }
-        }, (code, msg) -> adListener.onError(code, msg));
+        }, (code, msg) -> {
+            if (!settled.compareAndSet(false, true)) return;
+            chipHandler.removeCallbacks(timeout);
+            adListener.onError(code, msg);
+        });
         return true;
+    }
+
+    /**
+     * Marks the load still waiting, if any, as settled so its late outcome is dropped, and removes
+     * its timeout.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) pendingLoad.set(true);
+        pendingLoad = null;
+        if (pendingTimeout != null) chipHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    /**
+     * 设置加载超时时间
+     *
+     * @param timeoutMs 超时毫秒数,0 或负数表示不限时;只对之后的 load 生效
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
